The PayPal setup screen throws away work without warning. Changing the business id, button URL or pay-now text, or picking a new country or currency, and then tapping Cancel, the up arrow or the back key closes the screen and silently drops every change. These settings are fiddly to enter, so one stray tap can cost the user a lot of re-typing.

Leaving with unsaved edits should ask first, offering to discard them, save them, or keep editing. Leaving a screen that has not changed should behave exactly as it does today.

Today the screen fills five EditTexts from the company record in onCreate. The business id, country, currency, button URL and pay-now text come from the matching company getters. The country and currency pick dialogs write straight into their fields, and onSaveClick reads all five fields back and pushes them through session.updateCompany. The exits are the problem. In onOptionsItemSelected, both OPTIONS_MENU_CANCEL and android.R.id.home call onCancelClick(null) directly, and the back key is left to the default behaviour. Neither path looks at the fields. Whatever the user typed or picked is gone as soon as the activity finishes.

To warn before leaving, the screen has to answer one question: does anything on it differ from what was loaded? It keeps no record of that now. selectedCountry and selectedCurrency only track dialog picks, not typed edits, and they start at -1 even when the company already has a country and currency stored. They cannot act as a dirty flag.

I considered comparing the live fields against the company getters again at exit time. That approach compares raw getter values, which may be null, with whatever AppUtils.getEditTextValue makes of the field text. That helper probably trims or normalises in some way I would have to check. A mismatch in normalisation would report changes that the user never made. The cleaner baseline is a snapshot of the fields themselves, read through the same AppUtils.getEditTextValue call that saving uses, taken in onCreate right after the five setText calls from the company record. Both sides of the comparison then go through the same reader. An untouched screen compares equal by construction.

The snapshot must be taken before the block that applies restored picks. That block overrides the country and currency text when selectedCountry or selectedCurrency came back from the Bundle. Such a pick is a change the user made before recreation, so it should count as unsaved. Taking the snapshot first gives exactly that. Typed text that the EditTexts restore from their own view state after onCreate is also measured against company values, which is correct. I also update the comment above the override so it says the restored pick is deliberately left out of the baseline.

To make the snapshot and the save read fields the same way, I pull the five findViewById and getEditTextValue pairs into one helper, readFieldValues. It walks a static array of the five view ids in a fixed order, with named index constants for business id, country, currency, button URL and pay-now text. onSaveClick then takes its five strings from that array by those indexes. The ContentValues keys, the order of the puts, the update call, the toast and finish() all stay as they are. The save path makes the same calls with the same values as before, so PreferencesScreensTest calling onSaveClick(null) gets the same result. I keep the comment saying every value is read from its field at save time, because that is still true.

The comparison lives in hasUnsavedChanges. It reads the fields again and compares them position by position with the snapshot. If the snapshot is null it returns false, so an exit request that somehow arrives before onCreate finished cannot block leaving. The per-field check treats null and an empty string as equal. I do not know for sure whether getEditTextValue can return null for an empty field. Both sides come from the same helper, so this mainly guards the case where its result differs between calls on an empty field. I write this as explicit null and length checks rather than substituting a literal.

For the exits I add a private requestCancel. It shows the new discard dialog when hasUnsavedChanges is true and otherwise calls onCancelClick(null), as the code does now. The Cancel and home cases in onOptionsItemSelected call it instead of onCancelClick directly. I also override onBackPressed with the same check, falling back to super.onBackPressed() when nothing changed. If the base activity has its own back handling, calling super keeps it intact. I chose a private method over overriding onCancelClick itself. onCancelClick probably sits in BaseActivity_ with a public View-taking signature, but the discard button needs a real way out that skips the check, and calling a method that is not overridden is the simplest way to get that.

The confirmation is a third managed dialog, DIALOG_PAYPAL_DISCARD_CHANGES, built in onCreateDialog next to the two pick dialogs with the same AlertDialog.Builder style. It has three buttons. Discard dismisses and calls onCancelClick(null), which exits the way Cancel always has. Save dismisses and calls onSaveClick(null), so the user gets the usual toast and finish. Keep editing just dismisses. The labels are plain string literals, matching how this file already labels its Save and Cancel menu items, so I need no new resources. I place the new case ahead of the currency case. Order inside the switch does not matter, and that line gives a clean anchor.

Offering Save in the dialog raises one question. The layout's btn_save is disabled on non-default devices through SyncDeviceMatcher. The action-bar Save item has never been gated that way, though, as the onCreate comment points out. The dialog's Save sits at the same level as the menu item, so offering it unconditionally stays consistent with what the screen already allows. I am not adding a device gate here, since that would be a separate policy change.

The dialog survives rotation because it goes through showDialog, which the activity restores by itself. On recreation, onCreate runs first and rebuilds the snapshot from the company record before the managed dialog comes back. So by the time the user taps anything in the restored dialog, hasUnsavedChanges has a valid baseline. No new key is needed in onSaveInstanceState, and the two existing keys keep their names.

Here is a concrete case. The company has "USD" as its currency. The user opens the currency dialog and picks "EUR", so the field now reads "EUR" and selectedCurrency is that position. Then the user taps the action-bar Cancel. Today onOptionsItemSelected calls onCancelClick(null) and the pick is lost with no prompt. With the new code, requestCancel compares snapshot position FIELD_CURRENCY, "USD", with the live "EUR", finds a difference, and shows the discard dialog. Choosing Save there writes "EUR" through the unchanged onSaveClick path.

Second case: the user opens the screen and presses back without touching anything. The snapshot and the live read are the same five strings from the same helper, so hasUnsavedChanges returns false and super.onBackPressed() runs as it always has. The same holds for Cancel and up, which reach onCancelClick(null) unchanged. If the user types a character into the button URL and deletes it again, the field is back to its snapshot value and no prompt appears. I think that is right, because nothing would be lost.

A test should pin down several things. After onCreate with a loaded company, Cancel and back finish without a dialog. After setting text in any one of the five fields, Cancel shows DIALOG_PAYPAL_DISCARD_CHANGES. Its Discard path finishes without calling updateCompany, and its Save path produces the same ContentValues as a direct onSaveClick(null). The existing save test should keep passing as it is.

Nothing else in the file needs to change. loadCountries, loadCurrencies, the pick listeners and the Bundle keys keep their behaviour. The only caller-visible difference is the new prompt when leaving a changed screen.

@@ -28,6 +28,22 @@
 
 	private static final int DIALOG_PAYPAL_SETUP_COUNTRY = 1;
 	private static final int DIALOG_PAYPAL_SETUP_CURRENCY = 2;
+	private static final int DIALOG_PAYPAL_DISCARD_CHANGES = 3;
+
+	// Positions in the arrays returned by readFieldValues; they follow FIELD_IDS.
+	private static final int FIELD_BUSINESS_ID = 0;
+	private static final int FIELD_COUNTRY = 1;
+	private static final int FIELD_CURRENCY = 2;
+	private static final int FIELD_BUTTON_URL = 3;
+	private static final int FIELD_PAYNOW_TEXT = 4;
+
+	private static final int[] FIELD_IDS = {
+		R.id.ps_paypal_businessid,
+		R.id.ps_paypal_country,
+		R.id.ps_paypal_currency,
+		R.id.ps_paypal_button_url,
+		R.id.ps_paypal_link_text
+	};
 
 	private static final int OPTIONS_MENU_SAVE = 1;
 	private static final int OPTIONS_MENU_CANCEL = 2;
@@ -45,6 +61,13 @@
 	 */
 	private int selectedCountry = -1;
 	private int selectedCurrency = -1;
+
+	/**
+	 * The five field values as filled from the company record, read before any restored pick is
+	 * applied. Leaving the screen compares the live fields against these to tell whether edits
+	 * would be lost.
+	 */
+	private String[] initialValues;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -92,9 +115,12 @@
 
 		EditText ps_paypal_link_text = (EditText) findViewById(R.id.ps_paypal_link_text);
 		ps_paypal_link_text.setText(company.getPaypalPayNow());
+
+		// Snapshot the stored values through the same reader that saving uses.
+		initialValues = readFieldValues();
 		
 		// A restored pick overrides the stored company value, so a selection made before
-		// recreation still shows.
+		// recreation still shows. The snapshot above predates it, so it counts as unsaved.
 		if (selectedCountry != -1) {
 			ps_paypal_country.setText(countryNames[selectedCountry]);
 		}
@@ -123,6 +149,32 @@
 								EditText ps_paypal_country = (EditText) findViewById(R.id.ps_paypal_country);
 								ps_paypal_country.setText(countryNames[selectedCountry]);
 							}
+							dialog.dismiss();
+						}
+					})
+					.create();
+
+			case DIALOG_PAYPAL_DISCARD_CHANGES:
+				return new AlertDialog.Builder(this)
+					.setTitle("Discard changes?")
+					.setMessage("The PayPal settings have been changed but not saved.")
+					.setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which_button) {
+							dialog.dismiss();
+							onCancelClick(null);
+						}
+					})
+					.setNeutralButton("Save", new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which_button) {
+							dialog.dismiss();
+							onSaveClick(null);
+						}
+					})
+					.setNegativeButton("Keep editing", new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which_button) {
 							dialog.dismiss();
 						}
 					})
@@ -165,10 +217,10 @@
             	onSaveClick(null);
                 return true;
             case OPTIONS_MENU_CANCEL:
-            	onCancelClick(null);
+            	requestCancel();
                 return true;
             case android.R.id.home:
-            	onCancelClick(null);
+            	requestCancel();
 				return true;
 
 	    	}
@@ -176,6 +228,53 @@
 	    return true;
 	}
 	
+	@Override
+	public void onBackPressed() {
+		if (hasUnsavedChanges()) {
+			showDialog(DIALOG_PAYPAL_DISCARD_CHANGES);
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	/**
+	 * Leaves the screen right away when nothing changed, otherwise asks whether to discard,
+	 * save or keep editing.
+	 */
+	private void requestCancel() {
+		if (hasUnsavedChanges()) {
+			showDialog(DIALOG_PAYPAL_DISCARD_CHANGES);
+		} else {
+			onCancelClick(null);
+		}
+	}
+
+	private boolean hasUnsavedChanges() {
+		if (initialValues == null) {
+			return false;
+		}
+		String[] current = readFieldValues();
+		for (int i = 0; i < current.length; i++) {
+			if (!sameValue(initialValues[i], current[i])) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Compares two field values, treating null and an empty value as the same.
+	 */
+	private static boolean sameValue(String a, String b) {
+		if (a == null) {
+			return b == null || b.length() == 0;
+		}
+		if (b == null) {
+			return a.length() == 0;
+		}
+		return a.equals(b);
+	}
+
 	public void onPaypalCountryClick(View view) {
 		showDialog(DIALOG_PAYPAL_SETUP_COUNTRY);
 	}
@@ -187,22 +286,15 @@
 	@Override
 	public void onSaveClick(View caller) {
 		
-		EditText pf_paypal_id = (EditText) findViewById(R.id.ps_paypal_businessid);
 		// Every value is read from its field at save time, so typed edits and dialog picks are
 		// saved alike.
-		String businessId = AppUtils.getEditTextValue(pf_paypal_id);
-
-		EditText ps_paypal_country = (EditText) findViewById(R.id.ps_paypal_country);
-		String country = AppUtils.getEditTextValue(ps_paypal_country);
-
-		EditText ps_paypal_currency = (EditText) findViewById(R.id.ps_paypal_currency);
-		String currency = AppUtils.getEditTextValue(ps_paypal_currency);
-
-		EditText ps_paypal_button_url = (EditText) findViewById(R.id.ps_paypal_button_url);
-		String button_url = AppUtils.getEditTextValue(ps_paypal_button_url);
-
-		EditText ps_paypal_link_text = (EditText) findViewById(R.id.ps_paypal_link_text);
-		String paynow_text = AppUtils.getEditTextValue(ps_paypal_link_text);
+		String[] values = readFieldValues();
+
+		String businessId = values[FIELD_BUSINESS_ID];
+		String country = values[FIELD_COUNTRY];
+		String currency = values[FIELD_CURRENCY];
+		String button_url = values[FIELD_BUTTON_URL];
+		String paynow_text = values[FIELD_PAYNOW_TEXT];
 
 		ContentValues vals = new ContentValues();
 		vals.put("_id", companyId);
@@ -228,6 +320,19 @@
 		// These keys must match the ones onCreate reads back.
 		outState.putInt("selectedCountry", selectedCountry);
 		outState.putInt("selectedCurrency", selectedCurrency);
+	}
+	
+	/**
+	 * Reads the five PayPal fields in FIELD_IDS order, through the same helper for saving and
+	 * for the unsaved-changes check.
+	 */
+	private String[] readFieldValues() {
+		String[] values = new String[FIELD_IDS.length];
+		for (int i = 0; i < FIELD_IDS.length; i++) {
+			EditText field = (EditText) findViewById(FIELD_IDS[i]);
+			values[i] = AppUtils.getEditTextValue(field);
+		}
+		return values;
 	}
 	
 	/**
